When the update download fails, for example when the network drops halfway or the server errors, the update popup just freezes. The bar and the "Xmb/Ymb" text stay where they stopped. Outside touches do not close the popup, so the user is stuck with no feedback and no way forward. The popup should say that the download failed and let the user tap to try again a few times. Once the attempts run out, tapping should close the popup. Closing it exits the app, as it does today, so the user is never left on a dead screen.

Today downloadApk builds the modal popup through initUpdatePop, makes sure the download folder exists, and then fires a single OkGo file request into that folder as jikemowan.apk. The anonymous FileCallback overrides three things. onStart shows the popup centred on the caller's view. downloadProgress moves the bar and writes whole megabytes into tvStrPro, and it calls installApk once currentSize equals totalSize. onSuccess only logs. Nothing overrides onError, so a failed request changes nothing on screen.

That matters because of how the popup is configured. It is created with setOutsideTouchable(false) and setFocusAndOutsideEnable(false), so touching outside does nothing. It probably does not react to the back key either. The only way out is a dismissal, and dismissal exits the app through AppManager. Take a 10,485,760-byte APK that fails after 5,767,168 bytes. The popup then sits forever at 55 on the bar with "5mb/10mb" under it. The user cannot tell whether anything is still happening, and nothing in the UI lets them retry or leave. Both callers start this from a button in the mine screen and the settings screen, so a user who taps update on a flaky connection hits a dead end.

What I want is a failed state inside the same popup. The text view already exists and is the natural place to say what went wrong. Making it tappable avoids touching the layout, which I only know through pb_speed and tv_pro_str. While retries remain, the text reads "下载失败，点击重试". A tap resets the bar to 0, clears the text and starts the request again. Once the retries are spent, the text reads "下载失败，点击退出" and a tap dismisses the popup. The existing dismiss listener then exits the app exactly as before. The user always has a way forward, and the forced-update contract (you either update or the app closes) is kept.

To retry I need to re-issue the request with the same url, anchor view and folder. The cleanest way is to split downloadApk. It keeps building the popup and creating the folder, then resets a retry counter and hands off to a private startDownload(url, view, downloadFolder) that holds the OkGo call unchanged. The retry tap calls startDownload again. It does not call downloadApk, because downloadApk would rebuild the popup through initUpdatePop. That would replace updatePop, pb and tvStrPro with fresh instances while the old popup is still on screen. The new popup would be shown on top of the old one, and the old one would stop updating. Keeping popup construction out of the retry path avoids that.

I considered simply letting the popup become dismissable on failure by flipping the outside-touch settings. But any dismissal exits the app, so a stray tap next to the popup would kill the app with no explanation. An explicit text that says "tap to exit" is clearer. I also considered unlimited retries. On a server that consistently fails, though, the user would never be told to give up, so I cap it with a MAX_RETRIES constant of 3.

The counter is a static int, like the other static state in this class. downloadApk sets it to 0 each time, so a second update attempt from the settings screen after a failed one from the mine screen starts with a full budget. The tap handler increments the counter before restarting. showDownloadFailed compares retryCount < MAX_RETRIES. With retryCount at 0, 1 and 2 it offers a retry, and at 3 it offers exit. That means one initial attempt plus three retries, four downloads in total, before the exit text appears.

The restart goes back through onStart, which currently calls updatePop.showAtLocation unconditionally. On a retry the popup is already showing. The underlying PopupWindow probably ignores a second show while it is visible, but I don't want to depend on what the popup library does in that case. I guard the call with updatePop.isShowing(), so the first attempt shows the popup and retries leave it alone.

onError gets the same logging style as onSuccess. It uses a tag of its own and the exception from response.getException(), passed through String.valueOf so a null does not matter. Then it calls showDownloadFailed with the url, view and folder that startDownload received. Those are method parameters and never reassigned, so the anonymous class and the lambdas can capture them. OkGo delivers its callbacks on the main thread, so touching tvStrPro and pb from onError and from the click handler is safe, just as downloadProgress already does it.

In the tap handler, the first thing the retry branch does is setOnClickListener(null), before it restarts. A quick double tap therefore cannot launch two parallel downloads into the same file. A null listener still leaves the view clickable but does nothing, which is harmless. The bar goes to 0 and the text is cleared, so stale "5mb/10mb" text does not linger until the first progress callback arrives. The exit branch just calls updatePop.dismiss() and relies on the listener that initUpdatePop already installs.

Some things deliberately stay as they are. Installation still starts from downloadProgress when currentSize equals totalSize, and the signature check in installApk is untouched. The file name and folder are the same on every attempt, so a retry overwrites the partial APK left by the failed one, and installApk still reads the path it always read. onSuccess still only logs. The public downloadApk(String, View, Context) and initUpdatePop(Context) keep their signatures, so the two callers compile and behave the same on the happy path.

Two comments need mending. The class header says what dismissal does but not that a failure now offers retries and then an exit. The comment in downloadApk explains why initUpdatePop must run first by naming onStart and downloadProgress, and onError now uses the stored views too, so it should be named there as well.

Under the new code, the 5,767,168-byte failure shows "下载失败，点击重试" instead of a frozen "5mb/10mb". Tapping resets the bar to 0 and starts over with retryCount at 1. If the network is back, progress fills in from "0mb/10mb" up to "10mb/10mb" and installApk runs as before. If every attempt fails, the fourth failure leaves retryCount at 3 and shows "下载失败，点击退出", and a tap closes the app.

A test should pin down a few things. Simulate errors on a test server and check the retry text after the first through third failures and the exit text after the fourth. A retry should not create a new popup instance, and the visible popup should keep receiving progress. A double tap on the retry text should start only one request. downloadApk should reset the budget. And a success after a retry should still reach installApk with the same file path.

@@ -2,7 +2,9 @@
  * Downloads an update APK while a modal popup shows progress, then hands the file to the system
  * installer if its package name and signatures match the running app. downloadApk first builds the
  * popup through initUpdatePop, whose progress bar and text view are stored in static fields that
- * the download callbacks update. Dismissing the popup exits the app through AppManager.
+ * the download callbacks update. Dismissing the popup exits the app through AppManager. When the
+ * download fails, the text view offers a tap to retry, up to MAX_RETRIES times; after that a tap
+ * closes the popup, which exits the app as any other dismissal does.
  */
 package com.norteren.jike.utils;
 
@@ -41,16 +43,29 @@
     private static EasyPopup updatePop;
     private static ProgressBar pb;
     private static TextView tvStrPro;
+    // How many times a failed download may be restarted from the popup before it only offers to
+    // exit.
+    private static final int MAX_RETRIES = 3;
+    private static int retryCount;
 
     public static void downloadApk(String url, View view, Context context) {
-        // Must run before the request starts, since onStart and downloadProgress use the popup and
-        // the views it stores.
+        // Must run before the request starts, since onStart, downloadProgress and onError use the
+        // popup and the views it stores.
         initUpdatePop(context);
         String downloadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
         File file = new File(downloadFolder);
         if (!file.exists()) {
             file.mkdirs();
         }
+        retryCount = 0;
+        startDownload(url, view, downloadFolder);
+    }
+
+    /**
+     * Issues the request itself. Retries call this again with the same arguments so the popup and
+     * its views built by initUpdatePop stay the ones on screen.
+     */
+    private static void startDownload(String url, View view, String downloadFolder) {
         // The file is written to the download folder as jikemowan.apk, the same path installApk
         // reads back.
         OkGo.<File>get(url)
@@ -59,6 +74,13 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         Log.e("success_update", response.message());
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        Log.e("error_update", String.valueOf(response.getException()));
+                        showDownloadFailed(url, view, downloadFolder);
                     }
 
                     @Override
@@ -79,7 +101,11 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
-                        updatePop.showAtLocation(view, Gravity.CENTER, 0, 0);
+                        // A retry starts while the popup is already on screen; only the first
+                        // attempt shows it.
+                        if (!updatePop.isShowing()) {
+                            updatePop.showAtLocation(view, Gravity.CENTER, 0, 0);
+                        }
                     }
                 });
     }
@@ -107,6 +133,28 @@
         }
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Puts the popup into its failed state. While retries remain, tapping the text restarts the
+     * download from zero; once they are used up, tapping it dismisses the popup, which exits the
+     * app through the dismiss listener.
+     */
+    private static void showDownloadFailed(String url, View view, String downloadFolder) {
+        if (retryCount < MAX_RETRIES) {
+            tvStrPro.setText("下载失败，点击重试");
+            tvStrPro.setOnClickListener(v -> {
+                // Drop the listener first so a double tap cannot start two downloads.
+                tvStrPro.setOnClickListener(null);
+                retryCount++;
+                pb.setProgress(0);
+                tvStrPro.setText("");
+                startDownload(url, view, downloadFolder);
+            });
+        } else {
+            tvStrPro.setText("下载失败，点击退出");
+            tvStrPro.setOnClickListener(v -> updatePop.dismiss());
+        }
     }
 
     /**
